When the banner's layout lacks the title or one of its two icons, the banner still appears, but without that text or color and without any sign of a fault. Creating it should fail at once, with an error naming every missing view, so a broken layout is noticed early.

The banner inflates parking_map_banner_view and reaches its children through lazy, nullable lookups. The ids come from R, so the compiler only proves that each id exists somewhere in the resources, not that this layout still contains it. If one is renamed or dropped, the lookup caches null and calls such as leftIcon?.applyTintColorOnImageView skip their work. The comment on the lookups already admits that every later update would then do nothing. The fault shows only as a blank title or an uncolored icon, with nothing pointing at the layout.

I want to check all three children right after inflation, before attributes and colors are applied. That is the earliest point where the lookups may safely be read, so the caching rule still holds. Making each lookup throw by itself would also work, but it would report only the first missing id and make every safe call redundant. One check collects all the gaps into a single message, and the nullable properties can stay as they are. Logging a warning would leave the half-working banner on screen, which is the very thing that goes unnoticed.

With a layout lacking gasLeftIcon, construction finishes today and the left tint is skipped. With the check it throws IllegalStateException saying "Layout parking_map_banner_view has no view for: gasLeftIcon". If gasTitle is gone as well, the list reads "gasTitle, gasLeftIcon". With all three present the list is empty and construction carries on to the same steps in the same order.

FragmentMapBinding holds a BannerView as emailVerifyView, so a broken layout would now probably stop the map screen from inflating, with our exception as the cause. That is intended, but it still has to be checked that no branded variant of the layout leaves out an icon on purpose. A test should pin down that the normal layout constructs cleanly and that a layout without two of the ids names both. The lookup comment also needs its consequence restated.

@@ -30,7 +30,7 @@
 
     /**
      * Each lazy lookup keeps its first result. The first read must come after the inflate call in
-     * init, or null would be cached and every later update would do nothing.
+     * init, or null would be cached and checkViewsFound would reject an intact layout.
      */
     private val titleView: TextView? by lazy { findViewById(R.id.gasTitle) }
     private val leftIcon: ImageView? by lazy { findViewById(R.id.gasLeftIcon) }
@@ -39,9 +39,26 @@
     // Runs after the lazy delegates above have been created
     init {
         LayoutInflater.from(context).inflate(R.layout.parking_map_banner_view, this, true)
+        checkViewsFound()
         orientation = VERTICAL
         applyAttributes(context, attrs)
         applyColors()
+    }
+
+    /**
+     * Names every missing child at once. The lookups are nullable, so without this check a layout
+     * that lost one of the ids would drop the title or a color without any sign.
+     */
+    private fun checkViewsFound() {
+        val missing = listOf(
+            R.id.gasTitle to titleView,
+            R.id.gasLeftIcon to leftIcon,
+            R.id.gasRightIcon to rightIcon,
+        ).filter { (_, view) -> view == null }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { (viewId, _) -> resources.getResourceEntryName(viewId) }
+            "Layout parking_map_banner_view has no view for: $names"
+        }
     }
 
     private fun applyColors() {
